The news list never gets past its first page. The view has handling for further pages, but load-more is switched off during setup and nothing in the view switches it on. That handling is also unsafe to use as it stands: reattaching the view makes each page arrive more than once, and an empty page still advances the page count. Readers should be able to scroll on through the feed without repeated or skipped rows. Paging should stop when a page brings nothing new, and a failed page should be retryable. A refresh asked for while a further page is loading should run after it.

The view already has most of a paging mechanism. `setOnLoadMoreListener` is wired to `onLoadMore`, `loadNews` works out `page + 1`, and the news observer has a `MODE_LOAD_MORE` branch that appends rows. None of it runs, because `setupViews` calls `setEnableLoadMore(false)`, and the comment above that call says `onLoadMore` runs only once load-more is enabled. So the reader gets page one and pull-to-refresh, and nothing more.

Changing that `false` to `true` is the obvious fix, but the append branch has never had to cope with real use. It increments `page` for any non-null list, including an empty one. With `page` at 3, an empty answer for page 4 moves `page` to 4, the next pull asks for 5, and so on without end. I want load-more to be on only while another page may follow, so the view has to remember that as state.

The second problem is worse. `onAttachedToWindow` calls `setupViews` on every attach, and `setupViews` passes a new lambda to `observe` each time. If the lifecycle owner is the same and still alive, the old observer stays registered. For a refresh this does little harm, because both observers replace the same rows. For an append, it means each page is added once per attach.

Take one reattach, `page` at 1, and an answer for page 2 with rows c, d and e. Under the present lines both observers append, so c, d and e appear twice and `page` goes from 1 to 3. The next load-more then asks for page 4, so page 3 is never shown. With one observer bound, `page` becomes 2 and the next request asks for 3.

I fix this by remembering the owner the observers are bound to and returning early when the same owner comes back. Calling `removeObservers` with the owner on detach would be shorter, but it would also remove observers that other code has registered under that owner. Keeping an observer instance in a field would work too, but the remembered owner needs less code and lets both lambdas stay inline. If the view moves to a different owner, it binds again, and the lambdas of the previous owner check `observedOwner` and do nothing.

Live data also replays its stored value to a new observer. Today that replay goes through the same `when (mode)`, so if the last request was a load-more, a reattach under an active owner appends the last page again before page one is even requested. I read the stored value just before binding and recognise it when it arrives as the first delivery. In refresh mode it may still fill the list, as it does now. It is never appended, and it does not count as the answer to a request.

Paging by number has a gap of its own. If news is published between two requests, the feed shifts and the last rows of one page come back at the top of the next. Suppose page one shows a, b and c, and page two answers c, d and e. The present append branch would show c twice. I compare the `url` of the first bean in each incoming row with the urls already in the adapter, so only d and e are appended. A row without a url cannot be compared, so it is always kept.

The same filter gives a sound rule for the end of the feed: a page without a new row ends it. That covers an empty answer, and also a server that repeats its last page for a page number past the end. In both cases `page` stays where it is and load-more goes off. The cost is that a whole page of news published between two requests would look like the end, but a pull-to-refresh starts the feed over. I prefer that to requesting further pages automatically, which could loop forever against a server that repeats itself.

A null list has to mean something different from an empty one. The present code guards against null and still closes both indicators, so null is probably how `NewsViewModel` reports a failure. On null I change neither `page` nor `hasMorePages`, so load-more stays available and the next pull asks for the same page. The footer is told about the failure through `finishLoadMore(success)`. A failed refresh likewise keeps the rows and the paging position it had, so a list showing three pages can still continue to page 4.

The last risk is two requests overlapping. The observer receives only a list, with no page number, and interprets it through `mode`, which the latest request overwrites. If a refresh starts while page 4 is pending, the answer for page 4 replaces the whole list. This can happen on a reattach, which always asks for page one. I therefore track whether a request is pending, and a refresh asked for during a load-more waits until that answer has been handled. Its header stays open until page one arrives.

In the other direction, `loadNews` turns load-more off for a refresh, and `finishRequest` sets it again from `hasMorePages` once the answer is in. A second refresh during a refresh still goes out, as it does today. Both answers are page one, and blocking the second would leave the reader stuck if the first never came back. If the second answer arrives after a load-more has already started, the url filter finds only repeats and appends nothing, and the real next page turns paging back on when it lands.

All of this assumes that every call to `newsViewModel?.loadNews` ends with a value in `newsData`, even on failure. The refresh header already depends on that today, because only the observer closes it, but the queued refresh now depends on it too, so it still has to be checked in the view-model. It is also worth checking that `view_news_list` has a load-more footer, since paging is pointless without one, and that no host sets load-more on the layout itself, because the view now controls that setting.

Attaching otherwise behaves as before: it still requests page one and then checks the media. Merging of media rows stays in the refresh branch, so further pages do not trigger it. The exposure event is still scheduled 500 ms after a refresh result. The comments about attaching, about `mode` and about when `page` changes need rewording to match.

Tests should cover the sequences rather than single calls. Page one with rows turns load-more on, and an empty page one leaves it off. A second page of c, d and e after a, b and c adds two rows and leads to a request for page 3. An empty or fully repeated page leaves `page` alone and turns load-more off, while a null page leaves it on. A detach and reattach under the same owner followed by one load-more appends its rows once. A refresh during a pending load-more reaches the view-model only after that answer arrives.

@@ -3,7 +3,9 @@
  * at the top and opens tapped items in a detail screen. On attach it wires the adapter and refresh
  * callbacks, observes news and media live data from the view-tree owners, then requests page one.
  * Each request stores a mode first, and the news observer reads it to choose between replacing and
- * appending rows. An exposure event is logged once, after a refresh, when the list is on screen.
+ * appending rows. Load-more is on only while a further page may follow, and a page that brings no
+ * new row ends the feed. An exposure event is logged once, after a refresh, when the list is on
+ * screen.
  */
 package com.cytabex.browser.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -38,6 +41,24 @@
      */
     private var page = 1
     /**
+     * True while another page may follow the last one shown. A failed request leaves it alone, so
+     * the same page can be asked for again.
+     */
+    private var hasMorePages = false
+    /**
+     * True from a page request until an answer reaches the news observer.
+     */
+    private var loading = false
+    /**
+     * Set when a refresh is asked for during a load-more request; the refresh is sent once that
+     * request has ended.
+     */
+    private var refreshQueued = false
+    /**
+     * Owner the live data observers are bound to; a reattach under the same owner keeps them.
+     */
+    private var observedOwner: LifecycleOwner? = null
+    /**
      * Set only after the exposure event is logged, so it is logged at most once per view instance.
      */
     private var exposureReported = false
@@ -70,10 +91,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach, so setup and the page-one request repeat after a detach and
-        // reattach; the news switch is checked only after the load has been issued.
+        // Runs on every attach, so the page-one request repeats after a detach and reattach, while
+        // the observers are bound once per lifecycle owner; the news switch is checked only after
+        // the load has been asked for.
         setupViews()
-        loadNews(MODE_REFRESH, false)
+        requestFirstPage()
         checkMediaList()
         if (!BrowserConfig.getInstance().isNewsEnabled()) {
             visibility = View.GONE
@@ -88,8 +110,8 @@
                 }
             })
 
-            // Only pull-to-refresh starts active; onLoadMore runs only once load-more is enabled
-            // on this layout.
+            // Only pull-to-refresh starts active; finishRequest enables load-more once a page has
+            // arrived that another one may follow.
             binding.refreshLayout.setEnableLoadMore(false)
             binding.refreshLayout.setEnableRefresh(true)
 
@@ -103,38 +125,89 @@
             // Without a lifecycle owner no observer is bound and loaded data never reaches the
             // adapter.
             findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-                newsViewModel?.newsData?.observe( lifecycleOwner) { newsList ->
-                    when (mode) {
-                        MODE_REFRESH -> {
-                            if (newsList != null) {
-                                page = 1
-                                adapter.setItems(newsList)
-                            }
-                            // The delay lets the new rows lay out before reportExposure checks
-                            // visibility.
-                            binding.cleanNewsList.postDelayed({
-                                reportExposure()
-                            }, 500)
-                            mergeMediaIntoNews()
+                observeData(lifecycleOwner)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun observeData(lifecycleOwner: LifecycleOwner) {
+        // A further observer per attach would append every page once per attach.
+        if (observedOwner === lifecycleOwner) return
+        observedOwner = lifecycleOwner
+
+        // A value stored before this binding is delivered first. It may fill the list, but it
+        // answers no request of this view.
+        var cachedNews = newsViewModel?.newsData?.value
+        newsViewModel?.newsData?.observe(lifecycleOwner) { newsList ->
+            // Observers bound to an owner this view has left stay silent.
+            if (observedOwner !== lifecycleOwner) return@observe
+            val isCached = cachedNews != null && newsList === cachedNews
+            cachedNews = null
+            when (mode) {
+                MODE_REFRESH -> {
+                    if (newsList != null) {
+                        page = 1
+                        hasMorePages = newsList.isNotEmpty()
+                        adapter.setItems(newsList)
+                    }
+                    // The delay lets the new rows lay out before reportExposure checks
+                    // visibility.
+                    binding.cleanNewsList.postDelayed({
+                        reportExposure()
+                    }, 500)
+                    mergeMediaIntoNews()
+                }
+                MODE_LOAD_MORE -> {
+                    if (newsList != null && !isCached) {
+                        // The feed shifts when news is published between two requests, so a page
+                        // can repeat rows of the one before it. Rows without a URL are kept.
+                        val shownUrls = shownUrls()
+                        val newRows = newsList.filterTo(ArrayList()) { row ->
+                            val url = row?.list?.getOrNull(0)?.url
+                            url.isNullOrEmpty() || url !in shownUrls
                         }
-                        MODE_LOAD_MORE -> {
-                            if (newsList != null) {
-                                page++
-                                adapter.appendItems(newsList)
-                            }
+                        // A page without a new row is the end of the feed.
+                        hasMorePages = newRows.isNotEmpty()
+                        if (hasMorePages) {
+                            page++
+                            adapter.appendItems(newRows)
                         }
                     }
-                    // Both indicators are closed whatever the mode, even when the list is null.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
                 }
-
-                mediaViewModel?.mediaData?.observe( lifecycleOwner) { mediaData ->
-                    notifyMediaChanged(mediaData)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }
+            if (!isCached) {
+                finishRequest(newsList != null)
+            }
+        }
+
+        mediaViewModel?.mediaData?.observe(lifecycleOwner) { mediaData ->
+            if (observedOwner === lifecycleOwner) {
+                notifyMediaChanged(mediaData)
+            }
+        }
+    }
+
+    /**
+     * URLs of the rows on display, taken from the bean that a tap on the row opens.
+     */
+    private fun shownUrls(): Set<String> {
+        return adapter.getItems().mapNotNullTo(HashSet<String>()) { row ->
+            row?.list?.getOrNull(0)?.url
+        }
+    }
+
+    private fun finishRequest(success: Boolean) {
+        loading = false
+        binding.refreshLayout.finishLoadMore(success)
+        if (refreshQueued) {
+            // The refresh header stays open until the answer to this request arrives.
+            refreshQueued = false
+            loadNews(MODE_REFRESH, false)
+        } else {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.setEnableLoadMore(hasMorePages)
         }
     }
 
@@ -157,7 +230,17 @@
     }
 
     private fun onRefresh(view: RefreshLayout) {
-        loadNews(MODE_REFRESH, false)
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        if (loading && mode == MODE_LOAD_MORE) {
+            // An answer does not say which page it holds, so the pending page has to arrive before
+            // page one is asked for.
+            refreshQueued = true
+        } else {
+            loadNews(MODE_REFRESH, false)
+        }
     }
 
     private fun onLoadMore(view: RefreshLayout) {
@@ -166,8 +249,13 @@
 
     private fun loadNews(mode: Int, isLoadMore: Boolean) {
         this.mode = mode
+        loading = true
+        if (!isLoadMore) {
+            // No further page may be asked for until the new page one is in.
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
         // Example: with page 3, load-more asks for 4 and refresh asks for 1; page itself changes
-        // only when the observer gets data.
+        // only when the observer puts the answer into the list.
         val targetPage = if (isLoadMore) page + 1 else 1
         newsViewModel?.loadNews(targetPage)
     }
@@ -231,8 +319,9 @@
     }
 
     /**
-     * Written by loadNews and read by the news observer; 0 matches neither mode, so a result that
-     * arrives before any request is not applied.
+     * Written by loadNews and read by the news observer, and by requestFirstPage to spot a pending
+     * load-more; 0 matches neither mode, so a result that arrives before any request is not
+     * applied.
      */
     private var mode: Int = 0
 
